When the viewpoint list fails to load, the user gets no sign of it. A network error, or a response the server marks as failed, is only written to the log. The screen stays as it was, and the only way to try again is to leave and reopen it. On first open this can leave a blank or misleading screen. The screen should tell the user when loading fails. When no list is showing, it should offer a simple way to load again from the screen itself, by tapping the empty page. Repeated reloads must not let an older response overwrite a newer one.

Right now `reqInfo` subscribes to `getTaskStandpointList` and hands the subscription to `disposables`. Views only change when the bean's result is 1. In that case it either fills the list and shows `rl_content` and `tv_task_name`, or it shows `ll_empty` when the list is null or empty. Any other result goes only to `L.v`, and so does a thrown error. The comments there say so plainly: the screen keeps its current state. That is fine for a developer reading logs and poor for anyone using the screen.

Take two examples. First, the request throws on the very first open, say because there is no network. Today the error consumer logs "获取观点跟踪失败" plus the exception and returns. Neither `ll_empty` nor `rl_content` is touched, so the user sees whatever the layout shows by default and nothing else. Second, the server answers with result 0 and some message. The success consumer skips the whole `if (bean.getResult() == 1)` block and logs the message and result. Again nothing on screen changes.

There is also no way back from such a failure. `reqInfo` runs from `initView`, and again from `onActivityResult` when the add screen returns `RESULT_OK`. Nothing else calls it. A user without edit rights never reaches the add screen at all, so for them a failed first load is final until they back out.

What I want is modest. A failed load should show a short message. If no list is on screen, the empty layout should be shown, and a tap on it should load again. The empty layout is the natural target. It is already bound as `ll_empty` and is always in the layout. It is also exactly what is visible when there is nothing to show, whether because the task has no viewpoints yet or because the load failed. Making it clickable in `initView` costs one listener. The same tap also helps in the no-viewpoints case, since it picks up viewpoints added elsewhere since the screen opened. I prefer this to inventing a new view or dialog, because the file cannot add to the layout. It also avoids an error dialog that would stack up on repeated failures.

For the message I use `Toast`, which needs its import. For a server-side failure, the bean's own message is the most useful text when it is present. When it is null or empty, and for a thrown error, I fall back to a fixed "获取观点失败", written in the same language as the existing log texts. When the empty layout is the thing being shown, I append "，点击空白页重试" so the user learns that the page can be tapped. When a list is already showing, I leave the hint off, because the empty layout is not visible then and the hint would be wrong.

Deciding whether a list is on screen needs care. Looking only at `rl_content`'s visibility is unreliable on first open, because its default visibility comes from the layout and may well be visible before any data has arrived. `vList` is not a good signal either. The branch for an empty response does not clear it, so it can hold stale entries while the empty layout is showing. I use `vAdapter != null && rl_content.getVisibility() == View.VISIBLE`. `vAdapter` is only assigned when a load returns data. `rl_content` is hidden both by the empty-response branch and by `onMessageEvent` when a refresh event arrives. So this condition is true exactly when real data is displayed.

I put this in one private helper, `showLoadFailure`, called from both consumers. If no list is shown, it applies the same three visibility changes the empty branch already uses: `ll_empty` visible, `tv_task_name` and `rl_content` gone. Then it shows the toast. A list that is already displayed stays untouched. If a reload after adding a viewpoint fails, the user keeps the entries they had and just learns that the refresh failed.

Running the examples under the new lines: a thrown error on first open logs as before, shows the empty layout, and shows "获取观点失败，点击空白页重试". A tap on the empty layout then calls `reqInfo` again. A result-0 response with message "X" while a list of three viewpoints is shown logs as before, leaves the three entries in place, and shows just "X". The same response on first open shows the empty layout and "X，点击空白页重试".

Adding a tap-driven reload brings a new risk. The user can tap several times while a request is still running, and `onActivityResult` can also fire during a load. Each call today adds another independent subscription, and they are scheduled on `Schedulers.newThread()`. Responses can therefore arrive in any order, and an older one could overwrite the screen after a newer one. I considered a simple in-flight flag that makes `reqInfo` return early. It has a real flaw: a `RESULT_OK` from the add screen that arrives during a tap-triggered load would be dropped, and the newly added viewpoint would not show. Instead I keep the current subscription in a `pending` field of type `Disposable`, which needs that import. At the start of `reqInfo` I remove it from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the previous request's consumers never run. The newest request always wins, and nothing the add screen asks for is lost.

This also keeps the container small. It now only ever holds the latest subscription, not one per reload. `onDestroy` still disposes the container, so a request in flight when the screen closes is cancelled as before. The field comment on `disposables` and the comment in `onDestroy` remain true. The call changes shape only slightly: the chain is assigned to `pending` and then added, instead of being passed straight into `add`.

Several comments become false and need mending. The class header should say that a tap on the empty layout also reloads, that failures are reported, and that a new load cancels one still running. The comment stating that non-1 results are only logged needs the same update, and so does the one on the error consumer. The success consumer gains an `else` for non-1 results that calls the helper. The existing log line after it still runs for every response, so its comment stays accurate.

Callers are unaffected. `launch` keeps its signature and extras. `ChildTaskMoreInfoActivity` and `NewChildViewsActivity` call it exactly as now. The generated view binding still finds the same fields and `click`. The request itself is unchanged: same token, same task id, same threads. No stored preference or server contract is touched.

Edge cases: a tap while the list is shown cannot happen, because `ll_empty` is gone then. A tap after `onMessageEvent` has switched to the empty layout reloads, which is reasonable. A bean whose message is an empty string falls back to the fixed text rather than showing a blank toast. Cancelling a request that has already completed does nothing harmful.

A Robolectric test should pin down several behaviours. A thrown error on first load makes `ll_empty` visible and shows the toast with the retry hint. A click on `ll_empty` issues a second request. A failure after a successful load leaves `rl_content` visible, keeps the adapter's items, and shows the message without the hint. A non-1 response uses the bean's message. A second `reqInfo` started before the first completes means only the second response reaches the views.

@@ -4,7 +4,10 @@
  * for EventBus events and calls initView, which reads those extras and the stored token, sets up
  * the list and calls reqInfo. reqInfo loads the viewpoints off the main thread, then switches
  * between the list layout and the empty layout. It runs again whenever the add screen returns
- * RESULT_OK. The EventBus registration and the pending requests are both released in onDestroy.
+ * RESULT_OK or the user taps the empty layout. A failed load is reported with a short message and,
+ * when no list is on screen, leaves the empty layout showing so that a tap can retry. Starting a
+ * load cancels one still in flight, so only the latest response updates the screen. The EventBus
+ * registration and the pending requests are both released in onDestroy.
  */
 package com.valvilia.counsellor.task.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +92,12 @@
      * responses from touching views after the activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The list request started last. A new load removes it from disposables, which cancels it if it
+     * is still running, so an older response can never overwrite a newer one.
+     */
+    private Disposable pending;
 
     /**
      * For example, launch(ctx, 42, "Topic", false) opens this screen titled "Topic" for task 42
@@ -156,6 +167,9 @@
         rl_view.setLayoutManager(manager);
         // Keeps the list from taking part in nested scrolling with a scrolling parent.
         rl_view.setNestedScrollingEnabled(false);
+        // Tapping the empty layout loads the list again. This is the way back after a failed load,
+        // and it also picks up viewpoints added elsewhere since the screen opened.
+        ll_empty.setOnClickListener(v -> reqInfo());
         reqInfo();
 
     }
@@ -163,16 +177,21 @@
     private void reqInfo() {
 
         L.v(TAG, "rwid为" + rwId);
+        // Only the latest request may update the screen; removing the previous one from the
+        // container also disposes it, so its consumers never run.
+        if (pending != null) {
+            disposables.remove(pending);
+        }
         // Task id defaults to 0 if the extra is absent. The call runs on a new thread and its
         // result is handled on the main thread.
-        disposables.add(HttpClient.getInstance().service.getTaskStandpointList(token, getIntent().getIntExtra("taskId", 0))
+        pending = HttpClient.getInstance().service.getTaskStandpointList(token, getIntent().getIntExtra("taskId", 0))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ViewPointBean>() {
                     @Override
                     public void accept(@NonNull ViewPointBean bean) throws Exception {
-                        // Only a result of 1 changes the views; any other result is just logged
-                        // and the screen keeps its current state.
+                        // A result of 1 fills the list or shows the empty layout; any other result
+                        // is reported to the user as a failed load.
                         if (bean.getResult() == 1) {
 
                             //返回获取任务观点列表成功
@@ -200,21 +219,43 @@
                                 tv_task_name.setVisibility(View.GONE);
                                 rl_content.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A response the server marks as failed is treated like a failed
+                            // request, using the server's message when it has one.
+                            showLoadFailure(bean.getMessage());
                         }
 
                         // Logs the message and result for every response, successful or not.
                         L.v(TAG, "获取观点跟踪" + bean.getMessage() + "===" + bean.getResult());
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is only logged; the views stay as they were.
+                    // A failed request is logged and reported to the user, with a way to retry.
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         //请求出错
 
                         L.v(TAG, "获取观点跟踪失败" + e);
+                        showLoadFailure(null);
                     }
-                }));
-
+                });
+        disposables.add(pending);
+
+    }
+
+    /**
+     * Tells the user that the viewpoints could not be loaded. A list already on screen stays as it
+     * is; otherwise the empty layout is shown and the message adds that a tap on it retries. A null
+     * or empty message falls back to a fixed text.
+     */
+    private void showLoadFailure(String message) {
+        boolean listShown = vAdapter != null && rl_content.getVisibility() == View.VISIBLE;
+        if (!listShown) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_task_name.setVisibility(View.GONE);
+            rl_content.setVisibility(View.GONE);
+        }
+        String text = message != null && !message.isEmpty() ? message : "获取观点失败";
+        Toast.makeText(this, listShown ? text : text + "，点击空白页重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
